PinchImageView creates new objects on paths that run for every touch event. Reading the current zoom allocates a fresh nine-float array each time, and computing the image bounds allocates a new rectangle. Both run several times per move event during a pinch or a zoomed drag, and again whenever a paging parent asks whether the view can scroll horizontally. This steady garbage during gestures risks GC pauses and stutter while previewing images. Gesture handling should stop allocating per event, while zoom, pan, clamping, double-tap and paging behave exactly as they do now.

The view works with two matrices. `baseMatrix` fits the drawable into the padded view, and `outerMatrix` holds the gesture zoom and pan. Two small helpers answer the questions every gesture asks. `getCurrentScale` copies `outerMatrix` into an array and reads `MSCALE_X`. `getImageRect` maps the drawable's intrinsic bounds through the combined matrix. Both allocate on every call: `getCurrentScale` does `new float[9]`, and `getImageRect` does `new RectF(...)`. `updateBaseMatrix` also builds two `RectF` objects for `setRectToRect`.

The real cost is in how often these run. During a pinch, every move event goes to `onTouchEvent`. The scale detector calls `onScale`, which calls `getCurrentScale` and then `fixTranslate`, and `fixTranslate` calls `getImageRect`. After that, `onTouchEvent` calls `getCurrentScale` again to decide about `requestDisallowInterceptTouchEvent`. That is two float arrays and one rectangle per move event. A zoomed one-finger drag follows the same pattern through `onScroll`. When the view sits inside a pager, the pager probably also calls `canScrollHorizontally` while the user drags. Each of those calls runs `getCurrentScale`, and once zoomed it runs `getImageRect` too. The objects are tiny, but they arrive at touch-event rate, on the UI thread, during exactly the animation-like interaction where a GC pause shows as a stutter.

The fix suggested by the code itself is to keep scratch objects as final fields, the same way `drawMatrix` is already a reused scratch matrix. I want a `float[9]` for reading the matrix, a `RectF` for the image bounds, and a source and destination `RectF` for the base fit. `Matrix.getValues` writes into whatever array it receives. `RectF.set` resets the bounds, and `Matrix.mapRect(RectF)` maps in place, so no call pattern needs to change beyond the target object.

I considered a different way to get the scale, such as `mapRadius` or caching a scale float that is updated in each gesture branch. Caching the scale would mean keeping a second source of truth in step with every `postScale`, `reset` and `postTranslate` on `outerMatrix`, including `reset()` called from outside and `setImageDrawable`. That invites drift for very little gain. Reading the nine values into a reused array is just as cheap and keeps the matrix as the only state. I also looked at the `requestDisallowInterceptTouchEvent` call on every event. A view group already returns early when the flag is unchanged, so guarding it here would add state without saving much. I leave it alone.

Sharing the rectangle makes the result of `getImageRect` valid only until the next call. The method is private and has exactly two users. `fixTranslate` reads `rect.width()`, `left`, `right`, `height()`, `top` and `bottom` and then posts a translation. `canScrollHorizontally` reads `right` or `left` once. Neither keeps the rectangle or calls `getImageRect` again while still holding it, so the sharing is safe. I will record that contract in the method's doc and remind the reader of it at both call sites, so a later change does not store the result. `drawMatrix` is already shared between `getImageRect` and `applyMatrix`. That stays fine because `setImageMatrix` copies the matrix it is given.

Threading is not a concern. Touch dispatch, layout callbacks, `setImageDrawable` and the pager's scroll queries all run on the UI thread, so no two users of the scratch fields overlap.

Construction order needs a check. The comment in `setImageDrawable` says the superclass constructor can call it before the subclass fields exist, and the `outerMatrix == null` guard returns early in that case. The new fields are initialized in the same field-initializer phase as `outerMatrix`. Nothing can reach `getCurrentScale`, `getImageRect` or `updateBaseMatrix` before they exist, because the guard returns first and `onSizeChanged` and touch events only come after construction.

The numbers stay identical. Take a 1000x500 drawable in a 500x500 view with no padding. Today `updateBaseMatrix` maps (0,0,1000,500) onto (0,0,500,500) with CENTER, which gives scale 0.5 and a 125 offset down. With reused rectangles set to the same bounds, `setRectToRect` produces the same matrix. After a double tap at the center (250,250), `outerMatrix` scales by 2 around that point. `getImageRect` then gives the image 1000 wide and 500 tall, spanning left -250 to right 750 and top 0 to bottom 500. `fixTranslate` sees a width greater than 500 with left not above 0 and right not below 500, so dx is 0. The height 500 is not above 500, so dy recenters to (500 - 500) / 2 - 0 = 0. That holds whether the rectangle is new or reused. `canScrollHorizontally(1)` compares 750 with 500.5 and returns true both before and after. The only difference is that no object is created along the way.

`reset()`, which the preview activity calls when it recycles cached views, goes through `updateBaseMatrix` and `applyMatrix`. It behaves the same and now also avoids two allocations per recycle. No public signature changes, and `MAX_SCALE`, `DOUBLE_TAP_SCALE` and the 1.01 thresholds are untouched.

A test should pin down that the mapped bounds and scale values match the present results for a fitted image, a double-tapped image and an image pinched to the `MAX_SCALE` limit. It should also check that two consecutive `canScrollHorizontally` calls with opposite directions give independent correct answers, which shows that the shared rectangle is fully rewritten each time. An allocation-tracking check around a synthetic pinch, if the test setup allows it, should show no per-event allocations from these helpers.

@@ -40,6 +40,21 @@
      * Scratch matrix reused by getImageRect and applyMatrix.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Scratch array for getCurrentScale. The scale is read several times per touch event, so the
+     * matrix values are copied into this array instead of a new one.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
+     * Scratch result of getImageRect. It is overwritten on every call, so callers read it at once
+     * and never keep it.
+     */
+    private final RectF imageRect = new RectF();
+    /**
+     * Scratch source and destination rectangles for the fit in updateBaseMatrix.
+     */
+    private final RectF srcRect = new RectF();
+    private final RectF dstRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -165,6 +180,8 @@
         if (getCurrentScale() <= 1.01f) {
             return false;
         }
+        // rect is the shared scratch rectangle; it is only read here, before any other call to
+        // getImageRect.
         RectF rect = getImageRect();
         if (rect == null) {
             return false;
@@ -177,11 +194,12 @@
     }
 
     private float getCurrentScale() {
-        float[] values = new float[9];
-        outerMatrix.getValues(values);
+        // Called on every touch event and every scale step, so the values go into the reused
+        // matrixValues array instead of a new one.
+        outerMatrix.getValues(matrixValues);
         // Only MSCALE_X is read. Every postScale here uses equal x and y factors, and translation
         // does not change this value.
-        return values[Matrix.MSCALE_X];
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /**
@@ -203,27 +221,35 @@
         }
         // For example, a 1000x500 drawable in a 500x500 view scales by 0.5 to 500x250 and is
         // offset 125 down to center it.
-        baseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
-    }
-
+        srcRect.set(0, 0, dw, dh);
+        dstRect.set(0, 0, vw, vh);
+        baseMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+    }
+
+    /**
+     * Returns the shared imageRect, rewritten on every call. It stays valid only until the next
+     * call, so callers must read it immediately and must not keep it.
+     */
     private RectF getImageRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return null;
         }
         // The result is the drawable's on-screen bounds after the base and gesture matrices are
-        // applied.
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // applied. It is mapped in place so no rectangle is allocated per touch event.
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(outerMatrix);
-        drawMatrix.mapRect(rect);
-        return rect;
+        drawMatrix.mapRect(imageRect);
+        return imageRect;
     }
 
     /**
      * 平移不超出图片边界；图片比控件小时居中
      */
     private void fixTranslate() {
+        // rect is the shared scratch rectangle; all of its edges are read below before the
+        // translation is posted, and nothing else calls getImageRect in between.
         RectF rect = getImageRect();
         if (rect == null) {
             return;
